When the user picks a second subtitle before the first download has finished, the two downloads get mixed up. The earlier download reads the URL and target path only when it starts on the background executor, so it may fetch the newer subtitle into the newer file. Whichever finishes first closes the loading dialog and hands over whatever file the popup currently points at. A download still running when the popup times out is also applied afterwards. Only the latest download should ever be handed over. The loading dialog should close when that download ends, fails to start or times out.

Today downloadSubtitle works in two halves. On the calling thread it sets silent, works out srtPath from the subtitle's URL and recreates an empty cache file. It then starts an AsyncLoader on MainApp.executor. The Supplier2 body reads subtitle.getSrtUrl() and srtPath when it actually runs on the executor, not when the download was requested. The callback then dismisses loadingDialog and posts the shared downloadRunnable. That runnable reads srtPath, srtDirPath and silent from the popup's fields again when it runs.

Nothing ties a download result to the request that started it. The list click handler sets subtitle, shows the loading dialog and calls downloadSubtitle(false) for every click. A second click therefore overwrites subtitle and srtPath while the first load may still be queued on the executor or still waiting for its stream.

Here is one example with the present lines. The user clicks an entry whose URL names a.zip, then quickly an entry naming b.srt. If the first load has not reached its field reads yet, it reads B's URL and cache/srt/b.srt. Both loads then copy into the same b.srt, which downloadSubtitle has just deleted and recreated. The first to finish dismisses the loading dialog and posts downloadRunnable. That runnable sees srtPath ending in .srt, dismisses the popup and hands a list holding cache/srt/b.srt to the fragment, possibly while the file is still being written. A second valid result posts the step again, and the fragment gets the list once more.

There is a worse branch of the same problem. Say the second click's URL yields an empty file name. That call clears srtPath to null, toasts and returns, and it never dismisses the loading dialog the click handler showed. The first load then finishes, posts downloadRunnable, and srtPath.toLowerCase throws a NullPointerException. That lands in the runnable's catch and toasts the generic failure string 2131820889 for a download that actually succeeded.

The timeout has a similar gap. The comment on dismissRunnable promises that no extraction or hand-off follows a timeout, but it only removes downloadRunnable if it is already sitting on the handler. Take a download that is still in flight when the 60000 ms timeout fires. It completes later, and onResult posts downloadRunnable. Nothing stops it, so the popup, already dismissed, extracts the archive and hands the files to the fragment. In non-silent mode that means the subtitle settings open out of nowhere. The loading dialog also stays on screen until that late result arrives.

I want every download to carry an identity and every late result to be checked against it. A single counter field, downloadGeneration, does both jobs. downloadSubtitle increments it right after setting silent and keeps the new value in a final local that the callback captures. dismissRunnable increments it too, so a timeout makes any download still in flight stale, exactly as a newer click does.

onResult compares its captured number with the field before doing anything. When they differ it returns at once. It posts nothing, shows no toast and does not touch the loading dialog. Leaving the dialog alone matters: after a newer click, the dialog belongs to the newer download, and a stale result must not close it early. After a timeout, dismissRunnable now closes it itself.

The second half of the fix is to stop reading mutable fields on the executor. downloadSubtitle already computes srtPath on the calling thread, so right after createNewFile I capture the URL and the path into final locals, srtUrl and tempPath. The loader body uses those and no longer reads subtitle or srtPath. A load that is already under way then keeps its own URL and target file, whatever later calls do to the fields. I will amend the comment on the subtitle field so callers know the URL is read once, when downloadSubtitle is called.

I also considered making downloadRunnable a per-request object that carries its own path, directory and silent flag. But downloadRunnable is a public field that dismissRunnable removes by identity, and other code may rely on that name. Keeping the one shared runnable works if it can only ever be pending for the current download. So downloadSubtitle also calls handler.removeCallbacks(downloadRunnable) right after bumping the counter. Every call to downloadSubtitle and to dismissRunnable bumps the counter and removes any pending step. onResult only posts for the current number. Together that means the runnable never runs with fields that belong to a different request.

Once stale results stop closing the dialog, the early exits need their own dismissal. Before, a later stale result would close it by accident. The empty-name return and the outer catch, which covers failures creating the cache file or starting the load, now dismiss loadingDialog before toasting. Without this, a click whose download never starts would leave the dialog on screen until the timeout. Dismissing a dialog that is not showing is harmless, and onResult already does that today in the silent flow, where nothing showed it.

Here is the first example again with the new lines. Click A takes number 1 and captures its URL and cache/srt/a.zip. Click B takes number 2, drops any pending step, and captures its URL and cache/srt/b.srt. Each load writes its own file. When A's result arrives, 1 differs from 2, so it is ignored. When B's arrives, the dialog closes and b.srt is handed over once. In the empty-name branch, the second click closes the dialog itself, and the first click's result is ignored instead of turning into a NullPointerException and a misleading toast.

For the timeout, dismissRunnable now bumps the counter, removes a pending step, closes the loading dialog and dismisses the popup. A download that completes afterwards finds a different number and hands nothing over. This matches what the existing comment already claims. One caller probably depends on late delivery being dropped carefully: the fragment's silent autoplay constructs the popup and calls downloadSubtitle directly. A silent download slower than the timeout will now apply nothing instead of applying late. That is the documented intent, but it still has to be checked that the fragment never builds the popup with an empty list and then downloads silently. In that case the constructor's 1000 ms dismissal would now cancel the download.

Some things stay as they are. Two different URLs can still guess the same file name, so a stale load and the current one can still write to the same cache file. The stale one is never handed over, but its bytes may land in that file. Fixing that would change the paths the fragment receives, so I leave it alone. The counter is only touched on the handler's thread and in downloadSubtitle, which the click handler and the fragment call from the UI, so it needs no synchronisation.

A test should start two downloads in a row with a controllable loader and finish the first one last. It should assert that only the second path reaches the fragment, once, and that the dialog stays up until the second result arrives. Another should fire dismissRunnable while a load is pending, then complete the load, and assert that the fragment's pendingPaths are untouched and no toast appears. A third should call downloadSubtitle with a URL that yields an empty name after showing the dialog, and assert that the dialog is dismissed.

@@ -66,6 +66,8 @@
 
     /**
      * Must be set before downloadSubtitle runs; its URL names the file and supplies the download.
+     * The URL is read once, when downloadSubtitle is called, so changing this field afterwards
+     * does not redirect a download already started.
      */
     public ShooterSRTBean subtitle;
 
@@ -81,6 +83,12 @@
     public SubtitleCallback callback;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Bumped by every downloadSubtitle call and by the timeout; a download that finishes under an
+     * older number is stale and hands nothing over.
+     */
+    public int downloadGeneration = 0;
 
     /**
      * The handler must not be null; both dismissals and the download step are posted to it.
@@ -132,15 +140,21 @@
 
         @Override
         public void run() {
-            // A download step still waiting on the handler is dropped, so no extraction or
-            // subtitle hand-off follows a timeout.
+            // A download step still waiting on the handler is dropped and a download still in
+            // flight is marked stale, so no extraction or subtitle hand-off follows a timeout.
+            downloadGeneration++;
             handler.removeCallbacks(downloadRunnable);
+            loadingDialog.dismiss();
             dismiss();
         }
     };
 
     public void downloadSubtitle(final boolean silent) {
         this.silent = silent;
+        // A newer download supersedes any older one: its pending step is dropped here and its
+        // result, when it arrives, is ignored.
+        final int generation = ++downloadGeneration;
+        handler.removeCallbacks(downloadRunnable);
         // The callback must be a VodPlayFragmentListener; this cast sits outside the try, so a
         // mismatch escapes as ClassCastException.
         VodPlayFragment fragment = ((VodPlayFragmentListener) callback).fragment;
@@ -150,6 +164,7 @@
             srtPath = null;
             String srtName = URLUtil.guessFileName(subtitle.getSrtUrl(), null, null);
             if (TextUtils.isEmpty(srtName)) {
+                loadingDialog.dismiss();
                 if (!this.silent) {
                     IconToast.makeWithResId(context, 2131820704, Toast.LENGTH_SHORT).show();
                 }
@@ -174,13 +189,15 @@
             }
             srtFile.createNewFile();
 
+            // Captured here rather than read on the executor, where a newer download may already
+            // have replaced subtitle and srtPath.
+            final String srtUrl = subtitle.getSrtUrl();
+            final String tempPath = srtPath;
+
             new AsyncLoader<>(new AsyncLoader.Supplier2() {
                 @Override
                 public Object load() {
                     try {
-                        String srtUrl =  subtitle.getSrtUrl();
-                        String tempPath = srtPath;
-
                         // True only when a stream was opened and copied in full; any exception
                         // yields false, which leads to the error toast.
                         boolean result = false;
@@ -206,6 +223,11 @@
             }, new AsyncLoader.Callback() {
                 @Override
                 public void onResult(Object o) {
+                    // A superseded or timed-out download hands nothing over and leaves the loading
+                    // dialog to the download that replaced it or to the timeout.
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     Boolean obj = (Boolean) o;
                 	 // The loading dialog is dismissed on both outcomes.
                 	 loadingDialog.dismiss();
@@ -233,8 +255,9 @@
             }).executeOnExecutor(MainApp.executor, new Void[0]);
             
         } catch (Exception e) {
-        	// Failures creating the cache file or starting the load end here, toasting unless
-        	// silent.
+        	// Failures creating the cache file or starting the load end here, closing the loading
+        	// dialog and toasting unless silent.
+        	loadingDialog.dismiss();
         	if (!this.silent) {
         	IconToast.makeWithResId(context,
                 2131820889, Toast.LENGTH_SHORT).show();
